When the department list fails to load, the user is stuck. A busy server, a reply without a success flag, or a reply with success false each produce a short toast, and the request is only sent once when the view is built. The only way to try again is to leave the screen and come back. The failure reason should stay in view, with a way to retry on the spot. Repeated taps must not fire parallel requests, and a reply that arrives after the list view has been torn down should be ignored.

At the moment `init` builds a `Handler`, then ends by starting a single `GetDepartmentListThread`. The worker posts either what 1 with the JSON reply or what -2 with the text "服务器忙，请稍后重试…". The handler has three outcomes that mean "nothing was loaded". For a reply with `success` false, it toasts `json.optString("msg")`. For a reply without a `success` key, it toasts the same. For any what other than 1, it toasts `(String)msg.obj`. A toast lasts `Toast.LENGTH_SHORT` and then disappears. Nothing in the fragment ever starts the thread again, so the list stays blank until the view is rebuilt.

The message text for the busy case even says "please retry later", but the screen gives no way to do that. That is the gap I want to close. Each failure reason should stay on screen until the user decides, and a retry should sit right next to it.

I considered several places for the retry. Pulling down on the list or long-pressing it would need a layout change or a gesture the user cannot discover on an empty list. A button in the layout would mean touching the XML, which I am not changing. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform. It keeps the reason readable, and its two buttons make the choice explicit. So all three failure paths will call one helper, `showRetryDialog(String)`. The helper shows the reason under a title "部门列表加载失败", with "重试" and "取消". Retry restarts the request, and cancel simply closes the dialog.

The empty-result branch is a different case. When `result` parses to an array of length 0, the server has answered properly and there are no departments. That keeps its "未查询到部门" toast, because retrying would only give the same answer. The `catch` that prints the stack trace also stays as it is. A reply that cannot be parsed is malformed, not transient, and I do not want to invite a loop of retries against it.

Once retry exists, the request can be started more than once, so starting it has to go through one place. I add `loadDepartmentList()`, and the last line of `init` now calls it instead of starting the thread directly. It returns early when `isLoading` is already true. Otherwise it sets the flag and starts `GetDepartmentListThread(handler)`. The flag is cleared as soon as the handler receives any reply.

The dialog is dismissed on every button, so double-tapping "重试" is not really the concern. The flag guards the other route to two loads. Without it, a retry could overlap with a request still in flight, and both replies would write into the shared `arrayList`.

While a view is alive, the flag is reset only in the handler. If the worker thread dies before posting, `isLoading` stays true. That can happen when `SystemConstant.person_map` lacks `idCard`, as the comment near that call already warns. In that case no dialog appears either, so nothing tries to retry, which is the same dead end as today. I leave that alone; it is not what this task is about.

The fragment lives in a list of fragments that GuaranteeActivity builds up front, very probably for a pager. So the same instance can lose its view and get a new one from `onCreateView`, which calls `init` again. That shapes two further pieces.

The first piece is a new `onDestroyView`. It dismisses any open retry dialog, so its window does not outlive the view it refers to. It sets `isLoading` back to false, because a request started by the old view would otherwise block the new view's first load. Finally it nulls `handler`.

The second piece is a check at the top of `handleMessage`: `if(this != handler) return;`. Inside the anonymous class, `this` is the handler instance, while `handler` is the fragment's current one. A reply that reaches a handler belonging to a torn-down view is therefore dropped. It never touches the shared `arrayList` and never opens a dialog for a list that is gone. The check sits before `isLoading = false`, so a stale reply cannot clear the flag that the new view's request has set.

That last point is a visible change. Today a late reply still fills `arrayList`, sets an adapter on a detached `ListView`, or toasts its message. From now on it is silently ignored. Nulling `handler` in `onDestroyView` covers the case where the view goes away and no new one follows. The worker keeps its own `mHandler` reference, so it still posts without trouble, but the handler finds the field no longer points at it and returns.

Inside `showRetryDialog` I still check `getActivity()` for null and `isFinishing()` before building the dialog. A dialog needs a live window. If the activity is closing, the helper falls back to the same short toast the code shows today, so the reason is never lost. Any dialog that is still showing is dismissed before a new one is created, so the user never sees two prompts stacked up. The new dialog is kept in `retryDialog` so `onDestroyView` can close it. The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. First, the server is busy. The worker gets no JSON object and posts what -2 with "服务器忙，请稍后重试…". Today that is a short toast and a permanently empty list. With the change, the dialog shows the same text, and "重试" sets `isLoading` true and starts a fresh thread. If that thread's reply carries `success` true and a `result` of two elements, two rows appear, exactly as on a first load.

Second, the reply is {"success":false} with no `msg` key. `arrayList` is cleared as before. `json.optString("msg")` yields an empty string, so today the user sees a blank toast. With the change, the dialog's body is empty, but its title still says what failed and the retry button still works.

The rest of the reply handling stays as it is. The success branch, the Gson mapping and the adapter are untouched, as is the request the worker sends. The comment about only what 1 carrying a `JSONObject` remains true, because the busy path still passes a `String` through `msg.obj` into the helper.

A test should pin down several behaviours. A what -2 message while the view is alive must produce a showing dialog rather than a toast. Pressing retry must start exactly one new request, even if `loadDepartmentList` is called again before the reply. A reply with `success` true and an empty array must still only toast "未查询到部门". A message delivered after `onDestroyView` must change neither `arrayList` nor show anything. And after a view is recreated, its first load must start even though the previous view's request never answered.

@@ -8,7 +8,10 @@
  */
 package com.veldadex.zgjc.fragement;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,10 @@
 	private ArrayList<MainDepartment> arrayList = new ArrayList<MainDepartment>();
 	private Handler handler;
 	private MyAdapter adapter;
+	/**是否有查询请求在途**/
+	private boolean isLoading = false;
+	/**加载失败时的重试提示**/
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,21 @@
 		view = inflater.inflate(R.layout.fragment_main_department,container,false);
 		init();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt belongs to the view being torn down; leaving it open would leak its
+		// window once the activity goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		// A reply still on its way is ignored by the old handler, so a recreated view must be
+		// free to start its own request.
+		isLoading = false;
+		handler = null;
+		super.onDestroyView();
 	}
 
 	/**初始化**/
@@ -62,6 +84,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply that reaches a handler from an earlier view is dropped, so it cannot
+				// touch the shared list or prompt for a list that is gone.
+				if(this != handler){
+					return;
+				}
+				// The request has answered, so a retry may start another one.
+				isLoading = false;
 				// Only what 1 carries a JSONObject; every other value is cast to String, matching
 				// the -2 busy text from the worker.
 				if(msg.what == 1){
@@ -93,21 +122,62 @@
 								}
 							}else{
 								String returnMsg = json.optString("msg");
-								Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+								showRetryDialog(returnMsg);
 							}
 						}else{
 							String returnMsg = json.optString("msg");
-							Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+							showRetryDialog(returnMsg);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}else{
-					Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
+					showRetryDialog((String)msg.obj);
 				}
 			}
 		};
+		loadDepartmentList();
+	}
+
+	/**开始查询部门列表，已有请求在途时不再重复发起**/
+	private void loadDepartmentList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetDepartmentListThread(handler).start();
+	}
+
+	/**加载失败时提示原因并允许重试**/
+	private void showRetryDialog(String message) {
+		Activity activity = getActivity();
+		// Without a live activity a dialog cannot be attached, so the reason falls back to the
+		// plain toast.
+		if (activity == null || activity.isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("部门列表加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDepartmentList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	/**数据适配器**/
